Walking the semantics tree always reports scrollable nodes at every nesting level. A caller that needs only the outermost ones must still pay for the full walk and filter the results itself. Let callers bound how deep the reporting goes, leaving existing calls unchanged.

Today collectNodes takes a root, a starting depth and a visitor. Each time it reports a node through onNode it calls itself on that node with childDepth, unconditionally. The depth is carried along but never used to stop. A visitor can ignore deep results, but it has no way to tell the walk not to descend, so the nested subtrees are still traversed.

I want a maxDepth argument that is inclusive: a node reported at exactly that depth is still delivered, and nothing below it is. Matches found by a call are reported one level below the depth it was given, so the test belongs at entry: if depth is already at or past maxDepth, the call can report nothing and returns before it allocates a stack. Putting the check there rather than around the recursive call also covers an outer call whose limit leaves no room. The recursion then only has to pass the limit on.

I considered a defaulted parameter on the existing function, but either position has a cost. After onNode it would get in the way of trailing-lambda calls, if NodeVisitor allows them; before onNode it would break positional three-argument calls. A separate overload avoids both. The three-argument form keeps its signature and delegates with Int.MAX_VALUE, which is no limit for any realistic depth. The only inputs it treats differently are starting depths at or so near Int.MAX_VALUE that the walk reaches that depth, where it now goes no deeper.

Take a scrollable A that contains a scrollable B, walked from depth 0. Today A arrives at depth 1 and B at depth 2, and the three-argument call keeps giving that. With maxDepth 1 only A arrives, with 2 both do, and with 0 neither does. A test should pin those three limits plus the unlimited call. It should also place a plain container between the root and A, because levels count reported nodes and not tree levels, so A must still arrive with maxDepth 1.

@@ -14,6 +14,20 @@
 
     @JvmStatic
     fun collectNodes(root: ProvisioningData2, depth: Int, onNode: NodeVisitor) {
+        collectNodes(root, depth, Int.MAX_VALUE, onNode)
+    }
+
+    /**
+     * Walks like the overload without a limit, but reports no node deeper than [maxDepth].
+     * The limit is inclusive and counts reported nodes, not levels of the tree: with a [depth]
+     * of 0, a [maxDepth] of 1 reports only the outermost matches.
+     */
+    @JvmStatic
+    fun collectNodes(root: ProvisioningData2, depth: Int, maxDepth: Int, onNode: NodeVisitor) {
+        // Matches below root are reported at depth + 1, so there is nothing left to report here.
+        if (depth >= maxDepth) {
+            return
+        }
         // Depth-first walk over the descendants of root; a matching node is reported and
         // its own subtree is walked by a nested call with a greater depth.
         val nodesToCheck = NodeStack(arrayOfNulls<ProvisioningData2>(16))
@@ -67,8 +81,9 @@
                 onNode.invoke(snapshot)
 
                 // A reported node's children are not pushed here; the nested call walks them with
-                // childDepth, so each node is visited once.
-                collectNodes(node, childDepth, onNode)
+                // childDepth, so each node is visited at most once. That call returns at once when
+                // childDepth has reached maxDepth.
+                collectNodes(node, childDepth, maxDepth, onNode)
                 continue
             }
 
